Repeated runs of the AAR build step leave behind whatever an earlier run produced. If an AndroidX library is updated or dropped, its old class files stay in target/classes and end up in the app. Its old resource files stay under target/aar-res and are still passed to aapt. Its old R sources stay in the generated-sources folder and are still compiled. The result can be stale classes, resources that should be gone, or aapt failing on clashes with files that no longer exist upstream.

Each run should give the same output as a run on a clean target folder. The app's own compiled classes must not be touched.

Today the step, apart from one R.java, only ever adds or overwrites files. `unpack` writes each AAR's resources to `aar-res/<name>/res/...`, and `unzip` writes each nested jar entry to `out.resolve(e.getName())`. Nothing apart from that R.java ever deletes anything. The only clean-up in `main` is `Files.deleteIfExists` on the app's own R.java in the gen folder. `aapt` gets `-f`, so resources.ap_ is replaced, but the inputs feeding it are not.

Stale files therefore pile up. Take a main AAR named `core.aar` whose earlier version shipped res/layout/foo.xml and whose new version does not. After the update, target/aar-res/core/res/layout/foo.xml is still on disk. `hasRes` is true for `core`, so that whole folder is passed as `-S`, and aapt packs foo.xml and generates an R field for it.

The same happens with classes. Suppose an earlier run wrote androidx/core/Old.class into target/classes and the new classes.jar no longer has it. The file stays there and ships with the app.

Dropping a library entirely leaves its generated R source in the gen folder. `--extra-packages` no longer names it, but the file is still compiled.

The cure is to clear each earlier output before unpacking. The outputs are not all owned the same way, though. target/aar-res exists only for this step. So does target/aar-test-classes, because test AARs are unpacked with null resource arguments and only add classes there. The gen folder is passed in as the folder for the generated R sources. These three I can delete as whole trees. The call `Files.createDirectories(gen)` that follows already recreates gen before aapt writes into it, and `write` creates parent folders as needed for the other two.

target/classes is different. It is shared with the compiler, since the exec plugin probably runs before or around compilation and javac writes the app's classes into the same folder. Wiping it could remove the app's own output, or at least force pointless recompiles. So for that folder I need to know exactly which files came from AARs.

I considered scanning the current AARs to find what to remove. That does not work, because the stale files are exactly the ones the current AARs no longer contain. Instead I record every jar entry path that `unzip` writes for the main AARs, and store that list in target/aar-classes.txt when unpacking finishes. On the next run, the listed files are deleted from target/classes before anything is unpacked.

The recording works through a new `Set<String> written` parameter threaded from `main` through `unpack` into `unzip`. When it is null, nothing is recorded. Test AARs pass null, because their folder is cleared as a whole. I use a `TreeSet` so the list file comes out sorted and stable between runs with the same inputs, which keeps the file easy to diff.

The list is written with `Files.write(Path, Iterable, Charset)` and read back with `Files.readAllLines`, both in UTF-8 like the rest of the file's text handling. Entry names keep their forward slashes. `Path.resolve` accepts those on every platform, which matches how `unzip` already resolves them. Blank lines are skipped so a trailing newline does no harm.

Deleting listed files can leave empty package folders behind, such as androidx/core after its last class goes. These are harmless but untidy. So after each deletion I walk up the parent chain and remove folders that are now empty. I stop at target/classes itself, which is never removed. The comparison `!p.equals(dir)` is reliable here because every path is built with `dir.resolve`, so the chain passes through the same `dir` value. A non-empty folder stops the walk, so anything javac put alongside is left alone.

For whole-tree deletion I walk the tree and delete paths in reverse sorted order, so children go before parents. I collect into an array rather than using `forEach`, because `Files.delete` throws a checked IOException that a lambda cannot pass on. A folder that does not exist, as on the first run, is simply skipped. `deleteListed` likewise returns early when no list file exists, so the first run and runs after a `mvn clean` behave exactly as before.

Some things stay as they are. Within a single run, the comment in `unpack` still holds: a later file of the same name overwrites an earlier one. Sorting in `listAars` still fixes the order. The aapt command line, the `<id>` rewrite, the package extraction and the final R.java deletion are untouched. I also update the header comment and the comment on the test loop so they describe the clearing and why test classes go unrecorded.

One edge case needs care. If aapt fails, the list file has already been written. That is correct, because the class files it names are already on disk in target/classes, and the next run must be able to remove them. Another edge case is a class path that appears in two main AARs. The set records it once, and deleting it once next run is all that is needed.

A test should pin the core behaviour down. Start with a main AAR holding res/layout/foo.xml and a class Old.class, then replace it with a version lacking both. After the second run, neither target/aar-res/<name>/res/layout/foo.xml nor target/classes/.../Old.class should exist, and a hand-placed class of the app in target/classes should survive. Dropping an AAR with its own package should also leave no R.java for that package under the gen folder. Finally, two runs on unchanged inputs should produce the same aar-classes.txt.

@@ -1,7 +1,8 @@
 // Build step run by the pom (exec-maven-plugin): makes the AndroidX AARs usable without Android's
 // Gradle plugin. Classes of target/aars/main/*.aar go to target/classes and of target/aars/test/*.aar
 // to target/aar-test-classes; each AAR's res is packaged by Debian's aapt with the app's own res into
-// target/resources.ap_, which also writes the libraries' R classes.
+// target/resources.ap_, which also writes the libraries' R classes. Each run first clears what the
+// previous run produced, so classes and resources an updated or dropped AAR no longer has do not linger.
 // Arguments: target dir, src/main dir, framework-res.apk, folder for the generated R sources.
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -10,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -31,15 +35,28 @@
         List<String> packages = new ArrayList<>();
         List<String> resDirs = new ArrayList<>();
 
+        // Outputs of the previous run are removed first. aar-res, aar-test-classes and the R
+        // sources folder belong to this step alone and are cleared as a whole. target/classes is
+        // shared with the compiler, so only the files listed by the previous run are deleted there.
+        deleteTree(target.resolve("aar-res"));
+        deleteTree(target.resolve("aar-test-classes"));
+        deleteTree(gen);
+        Path classList = target.resolve("aar-classes.txt");
+        deleteListed(classList, target.resolve("classes"));
+        Set<String> written = new TreeSet<>();
+
         // Main AARs supply classes, resources and package names. Resources go to
         // target/aar-res/<name>.
         for (Path aar : listAars(target.resolve("aars/main"))) {
-            unpack(aar, target.resolve("classes"), target.resolve("aar-res"), packages, resDirs);
-        }
+            unpack(aar, target.resolve("classes"), target.resolve("aar-res"), packages, resDirs,
+                    written);
+        }
+        // Every class file written to target/classes is listed, sorted, for the next run to remove.
+        Files.write(classList, written, StandardCharsets.UTF_8);
         for (Path aar : listAars(target.resolve("aars/test"))) {
             // The null arguments make unpack skip resources and manifests, so test AARs add only
-            // classes.
-            unpack(aar, target.resolve("aar-test-classes"), null, null, null);
+            // classes. Their files go unrecorded, as aar-test-classes is cleared as a whole.
+            unpack(aar, target.resolve("aar-test-classes"), null, null, null, null);
         }
 
         Files.createDirectories(gen);
@@ -81,8 +98,53 @@
         return aars;
     }
 
+    /**
+     * Deletes dir and everything below it. A missing folder is left as it is.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (var paths = Files.walk(dir)) {
+            // Reverse order puts every file before the folder holding it.
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
+     * Deletes from dir each file named in list, one path per line, and prunes the folders this
+     * leaves empty, up to but not including dir. A missing list means there is nothing to delete.
+     */
+    private static void deleteListed(Path list, Path dir) throws IOException {
+        if (!Files.isRegularFile(list)) {
+            return;
+        }
+        for (String line : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            Path file = dir.resolve(line);
+            Files.deleteIfExists(file);
+            for (Path p = file.getParent(); p != null && !p.equals(dir) && isEmptyDir(p);
+                    p = p.getParent()) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    private static boolean isEmptyDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (var entries = Files.list(dir)) {
+            return entries.findAny().isEmpty();
+        }
+    }
+
     private static void unpack(Path aar, Path classesOut, Path resOut, List<String> packages,
-            List<String> resDirs) throws IOException {
+            List<String> resDirs, Set<String> written) throws IOException {
         // For example, "core.aar" becomes "core", which names the AAR's resource folder.
         String name = aar.getFileName().toString().replace(".aar", "");
         boolean hasRes = false;
@@ -96,7 +158,7 @@
                 // later file of the same name overwrites an earlier one.
                 if (path.equals("classes.jar") || (path.startsWith("libs/") && path.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(entry)) {
-                        unzip(in, classesOut);
+                        unzip(in, classesOut, written);
                     }
                 } else if (resOut != null && path.startsWith("res/")) {
                     byte[] data = zip.getInputStream(entry).readAllBytes();
@@ -128,14 +190,18 @@
         }
     }
 
-    private static void unzip(InputStream jar, Path out) throws IOException {
+    private static void unzip(InputStream jar, Path out, Set<String> written) throws IOException {
         ZipInputStream zin = new ZipInputStream(jar);
-        // Each nested jar entry is written under out at its own path inside the jar.
+        // Each nested jar entry is written under out at its own path inside the jar, and that
+        // path is recorded in written unless written is null.
         for (ZipEntry e = zin.getNextEntry(); e != null; e = zin.getNextEntry()) {
             if (!e.isDirectory()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 zin.transferTo(buf);
                 write(out.resolve(e.getName()), buf.toByteArray());
+                if (written != null) {
+                    written.add(e.getName());
+                }
             }
         }
     }
